The full name given for a chosen host resource is often wrong, so users cannot tell what they are mapping a local file to. A sequential data set can come out looking like a member, or as its short name only. A member whose path starts with a slash or a system name is not shown as dataset(member). A browser selection shows its container instead of the object picked. Full names should identify the resource itself, without a leading slash, and only members should get parentheses. A path with nothing before its only slash should stay unchanged. Short names of directly passed resources stay as they are.

The fault lies in how a resource becomes text in getResourceString. Each kind of resource has its own branch, and the branches disagree about what a full path is. Some push an IPath string through adjustMVSMemberPath, one ignores includeFullPath, and the RSESelectionObject branch answers with the container path whenever the full path is wanted. The outcome is a name that depends on which wrapper the resource arrives in rather than on the resource itself.

The clearest mistake is the ZOSSequentialDataSetImpl branch. A sequential data set has no members, yet its full path goes through adjustMVSMemberPath, which reshapes anything that splits on a slash into exactly two parts. A path of SYS1/A.B.C therefore becomes SYS1(A.B): the data set turns into a member and loses its last qualifier. An absolute path of /A.B.C is worse, because the split yields an empty first element and A.B.C, so the text is (A.B).

Members have the opposite problem. The LZOSDataSetMember branch takes the path as a string and relies on the same two-part test. A.B.C/MEM1.cbl works and gives A.B.C(MEM1). With a leading slash, /A.B.C/MEM1.cbl splits into three elements and comes back untouched, extension included. With a system in front, /SYS1/A.B.C/MEM1.cbl splits into four and is left alone too. Full paths in the Eclipse resource style normally begin with a slash, so the untouched case is probably the common one here, though I should check what these physical resources really return.

The LZOSSequentialDataSet branch is simply incomplete. It fetches the physical resource and returns getName() whatever includeFullPath says. The member branch already calls getFullPath() on the same ZOSResourceImpl type, so nothing prevents this branch from honouring the flag. I keep getName() for the short form and use the full path otherwise.

For members I want to work on the IPath instead of its string. The branch knows it holds a member, so the last segment is the member and everything before it is the location of the data set; no guess from the number of slashes is needed. Making the path relative drops the leading slash. The absolute and relative forms of A.B.C/MEM1.cbl then both give A.B.C(MEM1), and /SYS1/A.B.C/MEM1.cbl gives SYS1/A.B.C(MEM1).

I considered teaching adjustMVSMemberPath to handle any number of parts, which would fix members in one spot. I decide against it because the method is public and sees only a string. It cannot tell a member from a sequential data set or from an ordinary Unix-style path, so /tmp/x.c would turn into a member name for any caller that passes one. The knowledge of what the resource is lives in the branches, and that is where the choice belongs.

I also considered showing only the last two segments and dropping the system name. That reads more like plain data set notation, but two systems can hold data sets of the same name, and the leading part is then the only thing that separates them. Keeping it loses nothing and matches what a sequential data set shows.

Both sequential branches should end up with the same rule: the path made relative, with no parentheses. SYS1/A.B.C stays SYS1/A.B.C, and /A.B.C becomes A.B.C. A path of /SYS1/A.B.C, which passes through unchanged today, now loses its first slash. That is a visible difference, but a wanted one, since members and data sets on one system should start the same way.

The RSESelectionObject branch needs a different cure. With includeFullPath set it returns getContainerPath(), which describes where the selection sits and not what was selected. For the short form it looks at getLocalOrRemoteObject() and uses its name only if that is an AbstractRemoteFile. The wrapped object is the thing the user picked, and getResourceString already names most kinds, so I let it name the wrapped object under the same flag. A remote file /u/work/a.c inside a container /u/work then shows as /u/work/a.c, where today it shows /u/work.

The container path remains as the fallback when the wrapped object yields null, which covers a missing object or a type no branch recognises. Those selections keep the text they have today. The short form for an AbstractRemoteFile also stays the same, because such a file is an IRemoteFile and that type is answered with its name. The short form does change for wrapped data sets and members, which now give their own name rather than the container. With that, the direct use of AbstractRemoteFile disappears, and its import goes as well.

One assumption deserves checking: that the container path never already includes the selected object. The method name says it does not, and the present short form bypasses it for remote files, which points the same way. Even if it does for some selection, naming the wrapped object directly still gives a correct answer.

Within adjustMVSMemberPath I change a single case. A string such as /MEM1.cbl splits into two elements with an empty first one, and today it yields (MEM1), a member of no data set. Its comment already suggests that a leading slash leaves the input unchanged, so requiring a non-empty data set part makes the code agree, and I reword the comment to say so exactly. The member path handling follows the same rule: with fewer than two segments the path is returned as it is. The step that strips the last dot and adds the parentheses moves into one shared helper, so the string route and the path route cannot drift apart.

The short name of a member no longer passes through the reshaping step. That step only acts on text with a slash in it, and a bare name such as MEM1.cbl comes back as MEM1.cbl both ways. The action that opens this dialog reads the chosen object through getMappedRemoteResource, so what it maps to is the same object as before, and only the wording shown to the user improves.

Tests should pin the strings. For members: relative, absolute and system-prefixed paths, plus a member without an extension, where A.B.C/MEM1 gives A.B.C(MEM1). For both sequential types: a full path with one and with two segments, checking that no parenthesis appears, and the short name with the flag off. For selections: a wrapped remote file, a wrapped member, and a null object that falls back to the container path. Direct calls to adjustMVSMemberPath should confirm that A.B.C/MEM1.cbl is still reshaped, and that /MEM1.cbl and /tmp/x.c are returned unchanged.

@@ -16,7 +16,6 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.rse.subsystems.files.core.servicesubsystem.AbstractRemoteFile;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -219,35 +218,19 @@
             ZOSResourceImpl physicalResource =
               (ZOSResourceImpl) member.getPhysicalResource();
 
-            IPath memberPath =
-              physicalResource.getFullPath();
-
-            String memberLocation = memberPath.toString();
-
-            String memberName = physicalResource.getName();
-
+            // the last segment of the full path is the member, whatever comes before it
             resourceStr =
-              (includeFullPath) ? memberLocation : memberName;
-
-            // ensure that if this is mvs, that the name is formatted correctly
-            resourceStr = adjustMVSMemberPath(resourceStr);              
+              (includeFullPath) ? formatMemberPath(physicalResource.getFullPath())
+                                : physicalResource.getName();
             
         }else if (resource instanceof ZOSSequentialDataSetImpl) {
             ZOSSequentialDataSetImpl sequentialDataset =
               (ZOSSequentialDataSetImpl) resource;
             
-            IPath memberPath =
-              sequentialDataset.getFullPath();
-
-            String memberLocation = memberPath.toString();
-
-            String memberName = sequentialDataset.getNameWithoutExtension();
-
+            // a sequential data set has no members, so its path never gets the member format
             resourceStr =
-              (includeFullPath) ? memberLocation : memberName;
-
-            // ensure that if this is mvs, that the name is formatted correctly
-            resourceStr = adjustMVSMemberPath(resourceStr);
+              (includeFullPath) ? sequentialDataset.getFullPath().makeRelative().toString()
+                                : sequentialDataset.getNameWithoutExtension();
             
         }else if (resource instanceof LZOSSequentialDataSet) {
             LZOSSequentialDataSet lzosSequentialDataSet =
@@ -255,22 +238,18 @@
             
             ZOSResourceImpl physicalResource =
               (ZOSResourceImpl) lzosSequentialDataSet.getPhysicalResource();
-            // This branch always returns the short name and ignores includeFullPath. It does not
-            // reshape the name either.
-            resourceStr = physicalResource.getName();
+            // as above, the path of a sequential data set never gets the member format
+            resourceStr =
+              (includeFullPath) ? physicalResource.getFullPath().makeRelative().toString()
+                                : physicalResource.getName();
         }else if ((resource != null) && (resource instanceof RSESelectionObject)) {
             RSESelectionObject selectionObject = (RSESelectionObject) resource;
-            if (includeFullPath) {
-                // For the full path, the container path is used, not the path of the selected
-                // object.
+            // Name the object that was selected, not the container it was found in.
+            resourceStr =
+              getResourceString(selectionObject.getLocalOrRemoteObject(), includeFullPath);
+            if (resourceStr == null) {
+                // The selected object is of no known kind, the container is the best we have.
                 resourceStr = selectionObject.getContainerPath();
-            } else {
-                Object selectedObject = selectionObject.getLocalOrRemoteObject();
-                if (selectedObject instanceof AbstractRemoteFile) {
-                    resourceStr = ((AbstractRemoteFile) selectedObject).getName();
-                }else {
-                    resourceStr = selectionObject.getContainerPath();
-                }
             }
         }
                 
@@ -280,7 +259,7 @@
 	/**
 	 * Turns "dataset/member.ext" into "dataset(member)". For example, "A.B.C/MEM1.cbl" becomes
 	 * "A.B.C(MEM1)". Input that does not split into exactly two parts on "/" is returned
-	 * unchanged, including any leading slash, since that produces an empty first element.
+	 * unchanged, and so is input with nothing in front of its only slash, such as "/MEM1.cbl".
 	 */
 	public String adjustMVSMemberPath(String originalMVSName) {
 		// MVS member names will be stored in the format
@@ -288,22 +267,42 @@
 	    String[] mvsMemberElements = originalMVSName.split("/"); //$NON-NLS-1$
 
 	    // this should be a valid member name.
-	    if (mvsMemberElements.length == 2) {
-	    	String datasetName = mvsMemberElements[0];
-	    	String memberName = mvsMemberElements[1];
-	    	
-	    	// Only the last dot is stripped, so "X.Y.Z" becomes "X.Y". The dataset part keeps all
-	    	// of its dots.
-	    	int dotLoc = memberName.lastIndexOf('.');
-	    	if (dotLoc != -1) {
-	    		memberName = memberName.substring(0, dotLoc);
-	    	}
-	    	
-	    	return datasetName + '(' + memberName + ')';
+	    if (mvsMemberElements.length == 2 && mvsMemberElements[0].length() > 0) {
+	    	return formatMember(mvsMemberElements[0], mvsMemberElements[1]);
 	    }//if
 
 	    // if we don't have an mvs dataset, simply return the original values
 	    return originalMVSName;
 	}
 
+	/**
+	 * Formats the full path of a data set member. Both "/A.B.C/MEM1.cbl" and "A.B.C/MEM1.cbl"
+	 * become "A.B.C(MEM1)". Segments in front of the data set are kept, so
+	 * "/SYS1/A.B.C/MEM1.cbl" becomes "SYS1/A.B.C(MEM1)".
+	 */
+	private String formatMemberPath(IPath memberPath) {
+		IPath relativePath = memberPath.makeRelative();
+		if (relativePath.segmentCount() < 2) {
+			// there is no data set in front of the member, so leave the path alone
+			return memberPath.toString();
+		}
+
+		String datasetPath = relativePath.removeLastSegments(1).toString();
+		return formatMember(datasetPath, relativePath.lastSegment());
+	}
+
+	/**
+	 * Joins a data set and a member file name as "dataset(member)".
+	 */
+	private String formatMember(String datasetName, String memberName) {
+		// Only the last dot is stripped, so "X.Y.Z" becomes "X.Y". The dataset part keeps all
+		// of its dots.
+		int dotLoc = memberName.lastIndexOf('.');
+		if (dotLoc != -1) {
+			memberName = memberName.substring(0, dotLoc);
+		}
+
+		return datasetName + '(' + memberName + ')';
+	}
+
 }
